The lists of a user's own drafts and sent ideas always show titles and directions as plain text, so a screen that lets the user look for an idea by words cannot show where those words occur. Let a screen give the list the searched text, and have every word of it marked, ignoring case, in the titles, idea numbers and directions. The "no title" stub must never be marked, and blank text must clear the marks. Changing the searched text should refresh only these texts, not whole rows. Lists that never receive a searched text must look as they do now.

Binding a row today puts two searchable texts on screen. The direction comes straight from idea.category.group_name, and the title comes from getDraftTitle for drafts or getIdeaTitle for sent ideas. Nothing in that path knows about words the user is looking for, and the only thing a screen can set on the adapter after construction, as far as these lines show, is the click listener. A screen with a search field therefore has no way to point at the matching part of a title.

The adapter is the right place for this, because the displayed title is composed here. For a sent idea the visible string is not the name: it is the number sign, the number, a space and the name, run through Html.fromHtml. A screen could not work out positions in that string without repeating the formatting. Rewriting the names on the Idea objects before handing them over would be worse, since the same objects go to the click listener.

One tempting route is to put markup into TITLE_FORMAT or wrap matches in tags before the HTML is parsed. I reject it. The values are escaped with TextUtils.htmlEncode first, so a search for "amp" would hit the inside of an escaped ampersand, and searching before escaping means threading tags through the escaping. TITLE_FORMAT is also public, so its two placeholders should stay as they are. Laying spans over the finished text avoids all of this, because the positions then refer to exactly what the user sees, even where the HTML parser has collapsed repeated spaces.

So I add one public setter, setHighlightedText, which splits its argument on whitespace and keeps the non-empty words. Filtering out empty words matters for more than tidiness: a string with leading whitespace can yield an empty first piece, and the matching loop advances by the word's length after a hit, so an empty word would never let it finish. Null and blank input both end up as an empty list, which means no marks.

Matching uses String.regionMatches with ignoreCase set, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. With regionMatches a hit always covers exactly word.length() characters of the original, so the span bounds are safe. Each word is searched on its own, so "иде" and "идея" together still mark the whole of "идея"; the overlapping spans have the same opaque colour and look like one.

Take a draft named "Ремонт дороги" and the searched text "ДОРОГ". Under the present lines getDraftTitle returns the name and the view shows it plain, whatever the user is looking for. Under the new lines the word matches at offset 7, and a background span covers offsets 7 to 12, leaving the final "и" unmarked. If the same draft has an empty name, the method still returns noTitle directly and no matching happens at all.

For a sent idea with number "12" and name "Парк", the displayed text is "№12 Парк" both before and after. With "12 парк" as the searched text, the new code marks offsets 1 to 3 and 4 to 8. Copying the Spanned into a SpannableString keeps its existing spans, so the grey of the number survives beneath the mark's background. Marking the number is deliberate, since it is part of what the user sees and a natural thing to type.

The stub needs care in the sent case. When name is null, getIdeaTitle substitutes noTitle, and after formatting it is one string with the number. Marking a search hit inside the stub would suggest that the idea contains a word it does not have. I remember whether there was a name and, if not, limit the search to the text before the first space, which in this format is the end of the number. For number "12" that limit is 3, so "12" is still marked while the stub is left alone. An empty name on a sent idea continues to be shown as is, as the comment there already says.

Refreshing is the other half. A search field usually changes with every keystroke, and a plain notifyDataSetChanged would rebind each visible row completely. For sent ideas a full bind also covers the date, the margin and, most likely, a new request for the status icon, so typing could make icons flicker. None of that depends on the searched text.

I therefore send a range change with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the direction and title are set again. When the list is empty or holds anything else, it falls through to super, which by RecyclerView's default calls the two-argument method, so ordinary binds and any other partial notification keep their full bind. I assume the pagination base class does not override the payload variant itself; that is worth a quick check.

For both paths to agree, the two text assignments move into bindTexts, which the full bind calls at the point where it used to set the direction. The branches on isDraft keep the date and margin work. The note about category and status having to be non-null still holds, as the category field is read directly in the new helper too. A null group_name, which setText accepts today, must also keep working, so the one-argument markMatches passes null through.

The setter compares the new words with the current ones and does nothing if they are equal, so adding a trailing space while typing causes no rebinding. Rows bound later, including those of newly loaded pages, go through the full bind and pick up the current words without further help. With no words set, markMatches returns the very text it was given, so screens that never call the setter show what they show now.

One consequence I accept is that a one-letter word marks every occurrence of that letter. Requiring a minimum length would make the first keystroke appear to do nothing, and restricting hits to the start of words might disagree with whatever filter the screen uses. The colour is a constant next to the title format, which already carries its own grey inline; moving either to resources is a separate matter.

Tests should pin down the span ranges for the two examples above, the absence of spans on the stub for a draft with an empty name and for a sent idea with a null name, and the clearing of marks with null and with spaces only. A name such as "A<B" searched by "b" should get its mark at offset 2 of the name as displayed, not inside an escape. It is also worth checking that a change of the searched text leaves the date view and the status icon untouched, and that a notification with a foreign payload still produces a full bind.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.alsatia.reception.R;
@@ -35,6 +40,18 @@
      * first, so number 12 and title A<B give "№12 A&lt;B", which displays as "№12 A<B".
      */
     public static final String TITLE_FORMAT = "<font color='#bdbdbd'>№%s</font> %s";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Sent with change notifications when only the marks in the texts are out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Words to mark in titles and directions. Never holds an empty word.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
 
     private final ImageLoader imageLoader;
     private final String noTitle;
@@ -61,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the given words in titles and directions, ignoring case.
+     *
+     * @param text words separated by spaces; null or blank text removes the marks
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(highlightedWords)) {
+            highlightedWords = words;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public IdeasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IdeasViewHolder(inflater.inflate(R.layout.item_idea_own, parent, false));
@@ -72,17 +110,15 @@
 
         // category, and for sent ideas also status, must be non-null, since their fields are read
         // directly.
-        holder.tvDirection.setText(idea.category.group_name);
+        bindTexts(holder, idea);
 
         int startMarginDp;
 
         if (isDraft) {
-            holder.tvTitle.setText(getDraftTitle(idea.getName()));
             holder.tvDate.setText(idea.getUpdatedDate());
             startMarginDp = 0;
 
         } else {
-            holder.tvTitle.setText(getIdeaTitle(idea.getName(), idea.number));
             holder.tvDate.setText(idea.getCreatedDate());
 
             // margin for status
@@ -99,30 +135,93 @@
         params.setMarginStart(startMarginDp);
     }
 
+    @Override
+    public void onBindViewHolder(IdeasViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+
+        if (onlyHighlight) {
+            // the rest of the row does not depend on the marks
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Show direction and title, the two texts that can carry marks
+     */
+    private void bindTexts(IdeasViewHolder holder, Idea idea) {
+        holder.tvDirection.setText(markMatches(idea.category.group_name));
+        holder.tvTitle.setText(isDraft
+                ? getDraftTitle(idea.getName())
+                : getIdeaTitle(idea.getName(), idea.number));
+    }
+
     /**
      * Show draft title
      *
      * @param name name of draft
-     * @return no title stub if name is empty or given name
-     */
-    private String getDraftTitle(String name) {
-        return TextUtils.isEmpty(name) ? noTitle : name;
+     * @return no title stub if name is empty or given name with matches marked
+     */
+    private CharSequence getDraftTitle(String name) {
+        return TextUtils.isEmpty(name) ? noTitle : markMatches(name);
     }
 
     /**
      * Show idea title
      *
      * @param name name of idea
-     * @return text in format
-     */
-    private Spanned getIdeaTitle(String name, String id) {
-        name = name == null ? noTitle : name;
+     * @return text in format with matches marked
+     */
+    private CharSequence getIdeaTitle(String name, String id) {
+        boolean hasName = name != null;
+        name = hasName ? name : noTitle;
         // A missing number shows as 0 and a missing name as the no-title stub. Unlike
         // getDraftTitle, an empty name is kept as is.
         id = id == null ? "0" : id;
 
         // escape the values so they are shown as text, not parsed as markup
-        return Html.fromHtml(String.format(Locale.getDefault(), TITLE_FORMAT, TextUtils.htmlEncode(id), TextUtils.htmlEncode(name)));
+        Spanned title = Html.fromHtml(String.format(Locale.getDefault(), TITLE_FORMAT, TextUtils.htmlEncode(id), TextUtils.htmlEncode(name)));
+
+        // the stub is not the idea's own text, so without a name only the number is searched
+        return markMatches(title, hasName ? title.length() : TextUtils.indexOf(title, ' '));
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        return text == null ? null : markMatches(text, text.length());
+    }
+
+    /**
+     * Mark the highlighted words in a text
+     *
+     * @param text text as displayed, its own spans are kept
+     * @param end  only matches that lie wholly before this position are marked
+     * @return the same text if there is nothing to look for or a marked copy
+     */
+    private CharSequence markMatches(CharSequence text, int end) {
+        if (highlightedWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : highlightedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= end) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     public class IdeasViewHolder extends RecyclerView.ViewHolder {
